Preparing the sample book for the table-of-contents test does more work than it needs. The whole body is collected in memory, copied into a larger string and copied again into bytes before anything reaches the disk, and every paragraph repeats text that is fixed for its chapter. Make the preparation cheaper, with a cost that does not balloon if the sample book grows. The book must stay byte for byte the same, so the page numbers still hold. The screen's checks should also cover every chapter's title, so a lost or swapped chapter is noticed.

The only loop in this test whose work grows with its input is the one that makes the sample book. It runs over three chapters and thirty paragraphs each, so ninety times in all, and everything it produces goes into one StringBuilder called body. The rest of the test opens screens and compares values, and I have no reason to touch how it does that. If this code has a hot path of its own, it is the paragraph loop and the write that follows it.

The cost comes from holding the same text several times. The builder starts at its default capacity and has to grow repeatedly, copying what it has so far each time. Then the builder is joined with the FB2 wrapper into a new String, which copies the whole body. Then getBytes encodes that String into a byte array, which is yet another complete copy, and only then does Files.write put it on disk. Inside the loop, each paragraph makes five append calls, although only the paragraph number differs within a chapter.

I want to be honest about the scale. Each paragraph is under seventy characters, so the whole book is only a few thousand, and the time saved today is small next to starting the activities. The gain is in the shape of the cost: peak memory currently follows the book's length several times over, and anyone who raises the paragraph count to get more pages pays for that each time. With a buffered writer the text passes through one bounded buffer on its way to the file.

So the book gets written by a small static helper that opens a UTF-8 writer with Files.newBufferedWriter, writes the wrapper's head, hands each chapter to a second helper and writes the tail. The second helper joins the fixed start of a paragraph once per chapter and then makes three writes per paragraph: the start, the number and the end. The buffer matters here, since without it these short writes would each go down to the encoder separately.

Giving the StringBuilder an initial capacity would be a smaller step, but it only removes the growth copies. The joined String and the byte array would remain, and the capacity would be a guess to maintain next to the paragraph count. Cutting the number of paragraphs would be faster still, but it is not acceptable: the comment beside the loop says that thirty are enough for the chapters to start on pages 1, 2 and 3, and the page assertions rest on that. The amount of text therefore has to stay as it is.

The output must be identical, so I check it on concrete input. For chapter "The Mill" and i equal to 12, the present appends give "<p>The Mill line 12 goes on for a while so that the page fills.</p>". In the new form the start is "<p>The Mill line ", the number is "12" and the end is " goes on for a while so that the page fills.</p>", which join to the same characters. For "The Ferry" and i equal to 0 both forms give "<p>The Ferry line 0 goes on for a while so that the page fills.</p>". No line breaks are written now, and none may creep in.

Two details of the writer need care. Writer.write accepts an int but treats it as a single character code, so passing i directly would compile and put control characters into the book; the number has to go through Integer.toString. The writer also has to be closed before the launcher is given the file, or the buffered tail might be missing. A try-with-resources block takes care of that, and it also closes the file if a write fails. An IOException still reaches the test method, which already declares throws Exception.

The target file is created empty by the temporary folder, so the writer opens an existing file. The default open options for newBufferedWriter create or truncate, the same as those of Files.write, so that step behaves as before. StandardCharsets and Files are still used, and the new imports are IOException and Writer.

Because the way the chapters reach the file changes, I want the test to notice a chapter that is dropped or out of order. At the moment the list assertions compare the title of row 0 with "The Ferry" and check only the page number on the rows after it. If the middle section had the wrong title, those assertions would still pass. Moving the title comparison into the loop over the three rows makes them expect "The Ferry", "The Mill" and "The Fair" in turn, and row 0 keeps exactly the comparison it has.

For that, the chapter names have to be available both to the writer and to the assertions, so they become a constant of the class, with the paragraph count beside it and the comment about pages moved there. The row count assertion and the page assertions stay as they are. I would not add a timing assertion: with a book this small it would mostly measure the machine, and an unstable check is worse than none. What should be pinned is the content, and the titles and start pages do that.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +40,11 @@
 /** The reader's TOC button lists the book's chapters in the TOC screen with the pages they start on, and a chosen chapter is where the reader goes. */
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsActivityTest {
+    private static final String[] CHAPTERS = {"The Ferry", "The Mill", "The Fair"};
+    // Each chapter is a section with a title and 30 long paragraphs. That is enough for the
+    // three chapters to start on pages 1, 2 and 3, as asserted below.
+    private static final int PARAGRAPHS_PER_CHAPTER = 30;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,22 +55,8 @@
         // notification permissions are set up first.
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
-        StringBuilder body = new StringBuilder();
-        // Each chapter is a section with a title and 30 long paragraphs. That is enough for the
-        // three chapters to start on pages 1, 2 and 3, as asserted below.
-        for (String chapter : new String[] {"The Ferry", "The Mill", "The Fair"}) {
-            body.append("<section><title><p>").append(chapter).append("</p></title>");
-            for (int i = 0; i < 30; i++) {
-                body.append("<p>").append(chapter).append(" line ").append(i).append(" goes on for a while so that the page fills.</p>");
-            }
-            body.append("</section>");
-        }
         File book = folder.newFile("tales.fb2");
-        // The FB2 wrapper sets the book title and language around the generated body.
-        Files.write(book.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-                + "<book-title>River Tales</book-title><lang>en</lang></title-info></description>"
-                + "<body>" + body + "</body></FictionBook>").getBytes(StandardCharsets.UTF_8));
+        writeBook(book);
 
         // A VIEW intent with the file uri makes the launcher forward the book to the reader
         // activity; that forwarded intent is then used to build the reader.
@@ -91,9 +84,9 @@
         TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class, new Intent(request.intent)).setup().get();
         ListView list = (ListView) toc.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("The Ferry", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().trim());
-        // Row i shows page i + 1, so the three chapters start on pages 1, 2 and 3.
+        // Row i shows chapter i and page i + 1, so the three chapters start on pages 1, 2 and 3.
         for (int i = 0; i < 3; i++) {
+            assertEquals(CHAPTERS[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().trim());
             assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
         }
         // The chapter the reader is in, the first one, is the checked row.
@@ -111,4 +104,32 @@
         // shows the reader used the result.
         waitFor(() -> Integer.valueOf(paragraph).equals(view.getDimmingValue()) ? view : null);
     }
+
+    /** Writes the sample book through a buffered writer, so its text is not built up and copied in memory first. */
+    private static void writeBook(File book) throws IOException {
+        try (Writer out = Files.newBufferedWriter(book.toPath(), StandardCharsets.UTF_8)) {
+            // The FB2 wrapper sets the book title and language around the generated body.
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                    + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
+                    + "<book-title>River Tales</book-title><lang>en</lang></title-info></description>"
+                    + "<body>");
+            for (String chapter : CHAPTERS) {
+                writeChapter(out, chapter);
+            }
+            out.write("</body></FictionBook>");
+        }
+    }
+
+    private static void writeChapter(Writer out, String chapter) throws IOException {
+        // Only the number differs between a chapter's paragraphs, so the text before it is joined
+        // once per chapter.
+        String lineStart = "<p>" + chapter + " line ";
+        out.write("<section><title><p>" + chapter + "</p></title>");
+        for (int i = 0; i < PARAGRAPHS_PER_CHAPTER; i++) {
+            out.write(lineStart);
+            out.write(Integer.toString(i));
+            out.write(" goes on for a while so that the page fills.</p>");
+        }
+        out.write("</section>");
+    }
 }
